The pick-up address page always shows the search entry under the address bar. A host that wants only the address bar, with the search started from somewhere else or not offered at all, has no way to get that. It has to accept a search box that opens the restaurant search with the page's link and source. Hosts need to choose, when the page is created and also later, whether the search entry is shown. When it is off, it must be hidden and open nothing. Every host that never asks must get exactly today's page.

Today the fragment finds `searchView` in `initView`, installs a listener that calls `goToSearchRestaurantsActivity` and sends the pick-search tracking event, and that is all. Nothing in the arguments influences the search entry. The bundle built in `newInstance` carries a link, a keyword, a from type and a source. The from type is the only value that changes the look of the page: it decides whether the back arrow shows. So any host that embeds this fragment gets the search box whether it fits the host or not.

I want the host to decide, in the same way it already decides about the back arrow: through the arguments. The existing pattern is that `newInstance` writes a key into the bundle and `initView` reads it back. Following that keeps the choice in the one place the class document names as the entry point for arguments. It also means the choice survives the fragment being recreated, because the framework restores arguments.

The new option is a boolean, `showSearch`. It goes into a fifth parameter of the full factory. The current four-argument `newInstance(link, keyword, fromType, source)` becomes a thin delegate that passes true. That keeps its behaviour identical for every caller. I also add a four-argument overload `newInstance(link, fromType, source, showSearch)` for hosts that do not have a keyword, mirroring how the existing three-argument overload fills the keyword with an empty string. Overload resolution stays unambiguous: a call with four strings still picks the four-string overload, and a call with three strings, such as `newInstance(link, String.valueOf(1), source)` in `PickUpActivity`, still lands on the three-string overload and then on the delegate with true.

The flag is stored as `key_show_search` with `putBoolean`, next to the other keys. Reading it goes through one public method, `isSearchEnabled`. It returns true when there are no arguments at all, and it uses `getBoolean("key_show_search", true)` otherwise. The default of true matters. A fragment restored from a bundle written before this option existed, or one built some other way without arguments, must keep its search entry. That matches how the existing from-type read treats missing arguments as the harmless default.

I considered reading the flag once into a field in `initView`. But the task also asks for a way to change the choice after creation, and a field would need its own save and restore. Writing the flag back into the arguments bundle gives persistence for free. So `setSearchEnabled(boolean)` puts the boolean into `getArguments()` and then refreshes the view. If the arguments are null, which should not happen for fragments built through `newInstance`, it creates a bundle and sets it so the value is not lost. That is safe as long as the host does not call it after the state is saved. Hosts call it from their own setup code, so that is probably the case.

The view side is a small private helper, `updateSearchVisibility`. It does nothing while `searchView` is still null, which is the case before `initView` has run. Otherwise it sets `View.VISIBLE` or `View.GONE` from `isSearchEnabled()`. `initView` calls it right after wiring the listener. A host that sets the flag before the view exists gets the right state when the view is built, and a host that sets it afterwards sees the change at once. `View.GONE` rather than `INVISIBLE` is deliberate: a host that turns search off wants the address bar alone, without an empty gap under it. How the surrounding layout reflows when the entry collapses probably needs a look in `fragment_pickup_address_v2`. The fragment itself makes no assumption about it.

I keep installing the listener even when the entry starts hidden. The listener carries no state of its own. Because `setSearchEnabled(true)` can turn the entry back on later, the listener must already be in place when that happens. Skipping it at first would make a later re-enable produce a search box that does nothing.

Hiding the view alone is not quite enough. `goToSearchRestaurantsActivity` is protected, so a subclass could call it from its own button or flow, and that would open the search even though the host turned it off. I add an early return at the top of that method when `isSearchEnabled()` is false. That makes "off" mean that search opens nothing, not just that it is invisible. The tracking call in the listener sits after `goToSearchRestaurantsActivity`. It can only fire from a tap on the view, and a gone view receives no taps, so no stray pick-search events are sent while the entry is off.

Two sentences become wrong and have to change. The class document says that tapping search opens the restaurant search and that arguments reach the fragment only through the bundle built in `newInstance`. After this change the search can be switched off, and `setSearchEnabled` also writes into that bundle. I reword both sentences to say this. The note above the shorter overloads says they fill a missing link and keyword with empty strings. It stays true, but I extend it to say they keep the search entry shown, so a reader knows where the default comes from. The new five-argument factory gets a short comment saying that passing true builds exactly the page the shorter overloads build.

The address bar, the change-address launcher registered in `onCreate`, the subscription observer, the back arrow and the back action all stay as they are. None of those lines need to change for this, and the option is about the search entry only.

Take `PickUpActivity` as it is today. It calls `newInstance(link, "1", source)`, which goes to the delegate with `showSearch` true. The bundle now holds `key_show_search` as true in addition to the four strings. `isSearchEnabled()` returns true, `updateSearchVisibility` sets the entry visible, and a tap calls `SearchRouter.routerAllV2` with type "0", the source and the link, exactly as before. The back arrow still shows because the from type is "1".

A host that calls `newInstance("", "", "2", "x", false)` gets a bundle with `key_show_search` false. In `initView` the listener is installed, and then the entry is set to `GONE`. The back arrow is hidden because the from type is not "1". If a subclass calls `goToSearchRestaurantsActivity()`, it returns before routing. If the host later calls `setSearchEnabled(true)`, the bundle now holds true, the entry becomes visible, and a tap opens the search with link "" and source "x". Under the present code, the first call does not exist, and no host could get this page at all.

A test should pin down several things. The existing three- and four-argument factories report `isSearchEnabled()` as true. The new factories store the given value. A fragment with no arguments reports true. `setSearchEnabled(false)` before the view exists takes effect once `initView` runs. Toggling after the view exists flips the visibility between `VISIBLE` and `GONE`. And `goToSearchRestaurantsActivity` does not reach the router while the flag is false. A recreation test should confirm that a value set through `setSearchEnabled` survives because it lives in the arguments.

@@ -4,8 +4,11 @@
  * whichever of its three callbacks fires (saved address, search result or city) updates the shown
  * address through methods of the parent classes. The same update can also arrive from
  * PickUpChangeAddressSubscription, whose observer is registered in initView and removed in
- * onDestroy. Tapping search opens the restaurant search with this fragment's link and source.
- * Arguments reach the fragment only through the bundle built in newInstance.
+ * onDestroy. Tapping search opens the restaurant search with this fragment's link and source,
+ * unless the host turned the search entry off through newInstance or setSearchEnabled, in which
+ * case the entry is hidden and opens nothing.
+ * Arguments reach the fragment through the bundle built in newInstance; setSearchEnabled later
+ * writes its flag into that same bundle.
  */
 package com.ca.jalvabex.customer.app.pickupv2.view.fragment;
 
@@ -47,7 +50,8 @@
     private final PickUpChangeAddressObserver pickUpChangeAddressObserver = this::showSelectedAddress;
 
     /**
-     * The shorter overloads fill a missing link and keyword with empty strings.
+     * The shorter overloads fill a missing link and keyword with empty strings and keep the search
+     * entry shown.
      */
     public static PickUpAddressFragment newInstance(String fromType, String source) {
         return newInstance("", "", fromType, source);
@@ -58,6 +62,19 @@
     }
 
     public static PickUpAddressFragment newInstance(String link, String keyword, String fromType, String source) {
+        return newInstance(link, keyword, fromType, source, true);
+    }
+
+    public static PickUpAddressFragment newInstance(String link, String fromType, String source, boolean showSearch) {
+        return newInstance(link, "", fromType, source, showSearch);
+    }
+
+    /**
+     * Same as the four-string overload, but lets the host hide the search entry. Passing true
+     * builds exactly the page the shorter overloads build.
+     */
+    public static PickUpAddressFragment newInstance(String link, String keyword, String fromType, String source,
+                                                    boolean showSearch) {
         PickUpAddressFragment fragment = new PickUpAddressFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_link", link);
@@ -65,6 +82,8 @@
         // key_from_type is read back in initView to decide whether the back arrow shows.
         bundle.putString("key_from_type", fromType);
         bundle.putString("key_source", source);
+        // key_show_search is read back through isSearchEnabled; a missing value counts as shown.
+        bundle.putBoolean("key_show_search", showSearch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,6 +150,9 @@
             goToSearchRestaurantsActivity();
             GrowingIOUtils.initGrowingIo(PickUpV2GioEventTracker.pickSearchClick(getGioFromType()));
         });
+        // The listener stays installed even when search starts off, so a later
+        // setSearchEnabled(true) gives a working entry.
+        updateSearchVisibility();
 
         // Paired with the unregister in onDestroy.
         PickUpChangeAddressSubscription.getInstance().registerChangeAddressObserver(pickUpChangeAddressObserver);
@@ -139,6 +161,39 @@
     @Override
     public void showCurrentAddress(String address) {
         changeAddressView.setAddress(address);
+    }
+
+    /**
+     * Whether the search entry is offered. Fragments built without arguments or without the flag
+     * keep the entry, as they always did.
+     */
+    public boolean isSearchEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("key_show_search", true);
+    }
+
+    /**
+     * Shows or hides the search entry after the fragment was created. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("key_show_search", enabled);
+        updateSearchVisibility();
+    }
+
+    private void updateSearchVisibility() {
+        // searchView is only found in initView; before that the flag is applied when the view is
+        // built.
+        if (searchView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the address bar stands alone without an empty gap.
+        searchView.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
     }
 
     protected void goToChangeAddressActivity() {
@@ -156,6 +211,10 @@
     }
 
     protected void goToSearchRestaurantsActivity() {
+        // A hidden search entry opens nothing, also when a subclass calls this directly.
+        if (!isSearchEnabled()) {
+            return;
+        }
         // Uses type "0", the same value PickUpHomeTagFragment sends in its category request.
         SearchRouter.routerAllV2(getContext(), String.valueOf(0), getSource(), getLink());
     }
